The return application data gives the order type only as a bare number, and what 1 and 2 mean stands nowhere but in a description string. Every page or service that wants to show the type, or treat joint-venture and self-operated orders differently, has to repeat that mapping itself, and the copies can drift apart. The response should also carry the type's readable name and clear yes/no answers for each of the two kinds, always in agreement with the number. A missing or unknown type must not pass for either kind. The existing number stays as it is.

The order type in this class is an Integer called orderType, and the only thing that explains it is the text in its ApiModelProperty annotation: 1 is 合营订单, 2 is 自营订单. That text reaches a person who reads the API documentation, but no code can use it. Java code that holds a ReturnItemApplyMainCO gets a 1 or a 2 and has to know the rest by itself.

That is an awkward thing to hand out from an object that exists to describe a return application. The object is the payload of getOrderReturnItemInfo in OrderReturnItemZYTApi, wrapped in a SingleResponse, so whatever it fails to say has to be worked out again on the receiving side. A page that prints the type probably keeps its own small table of two names, and a service that branches on it probably compares against a literal. If a name is reworded, nothing ties those places together.

I want the mapping to live once, next to the field it explains, and the answers to travel with the data. The smallest form that does this is a nested enum with a code and a name for each type, plus three read-only accessors on the main object: the name, whether the order is a joint one, and whether it is a self-operated one. The enum uses exactly the words already in the annotation, so the documentation and the returned name agree from the start.

The obvious alternative is to add ordinary fields for the name and the two flags and let whoever fills the object set them. I decide against that because it creates four values that can contradict each other, and because every place that builds the object would have to change before the new values meant anything. Computing them on read means that any object with orderType set already answers correctly. The class has a precedent for this: getDanwBhSuffix derives its result from danwBh when it can, instead of relying only on a stored value.

Another tempting route is to change orderType itself to the enum type, or to add a second setOrderType that accepts the enum. The first alters what callers compile against and what the response carries, so it is out. The second is a quieter trap: Lombok skips generating a setter when a method of that name already exists, whatever its parameter type, so an overload would make the Integer setter vanish. I therefore leave the field, its type and its generated accessors alone, and put nothing with the name setOrderType in the class.

Taking orderType 1 as an example, a reader of the object today gets the number 1 and nothing more about the type. With the new accessors the number is still 1, getOrderTypeName gives 合营订单, isJointOrder gives true and isSelfOrder gives false. For orderType 2 the name is 自营订单 and the two flags swap.

The case that needs care is a type that is null or not one of the two codes. The field is an Integer, so null is possible, and a value such as 3 can be set without complaint. The lookup calls equals on the enum's own code, which is never null, so a null argument simply matches nothing and no exception arises. In both situations the name is null and both flags are false. I prefer that to an invented label such as "unknown", because a client can leave the name out, while an invented text would end up on the page.

This is also why I offer two flags and not one. With a single flag for joint orders, false would cover self-operated orders and orders whose type was never filled in, and a client would naturally read it as self-operated. Two flags that are both false make the undetermined state visible. They can never both be true, since each compares the same lookup result with a different constant.

Callers do notice something: the object gains three public getters, and a serializer that works from getters will probably write them out as orderTypeName, jointOrder and selfOrder. There are no setters for them, so a consumer that reads the object back with strict handling of unknown properties is worth checking. The class also implements Serializable, and if anything passes it through Java's built-in serialization, a changed class shape probably means that both sides have to move to the new version together. No instance field is added, so the equals, hashCode and toString that Lombok builds from the fields take in nothing new.

The comments need to keep up. The opening description of the class should say that the type is also offered as a name and two yes/no values, the class Javadoc should state that orderType is the only source for them, and the field should point to the enum so that a third type gets added there as well as in the annotation text. There may be an order type enum elsewhere in the program; that still has to be checked, but a nested one keeps this shared object free of a new dependency.

A test should pin down four inputs: 1, 2, null and an unlisted code such as 3, each with the expected name and both flags. It should also set the type to 1 and then to 2 on the same object and see the derived answers follow, since agreement with the number is the whole point. Finally, it should confirm that getOrderType returns exactly the Integer that was set, including 3 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds the main data of an after-sale return application for one order: order and store
  * identifiers, refund total, customer contact details, products, invoicing contacts and return
- * reasons. Lombok @Data generates the accessors except the ones written by hand below.
+ * reasons. The numeric order type is also offered as a name and as two yes/no values, which are
+ * worked out from orderType on every read. Lombok @Data generates the accessors except the ones
+ * written by hand below.
  */
 package com.garneno.zhcai.order.co.zyt.returnItem;
 
@@ -10,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -17,6 +20,7 @@
 
 /**
  * @Description 申请售后主信息
+ * 订单类型名称、是否合营订单、是否自营订单均由 orderType 推导，不单独存储
  */
 @Data
 public class ReturnItemApplyMainCO implements Serializable {
@@ -76,6 +80,10 @@
     @ApiModelProperty("是否刷新订单详情")
     private boolean isStateChanged = false;
 
+    /**
+     * The codes and their names are listed in ReturnOrderType. A new type has to be added there
+     * as well as in the description below.
+     */
     @ApiModelProperty("订单类型 1:合营订单 2:自营订单")
     private Integer orderType;
 
@@ -85,6 +93,29 @@
 
     public void setIsStateChanged(boolean stateChanged) {
         isStateChanged = stateChanged;
+    }
+
+    /**
+     * The name that belongs to orderType, e.g. 1 gives "合营订单". Null when orderType is not set
+     * or is not a known code.
+     */
+    @ApiModelProperty("订单类型名称")
+    public String getOrderTypeName() {
+        ReturnOrderType type = ReturnOrderType.of(orderType);
+        return type == null ? null : type.getDesc();
+    }
+
+    /**
+     * Not the opposite of isSelfOrder(): both are false when orderType is not set or not known.
+     */
+    @ApiModelProperty("是否合营订单")
+    public boolean isJointOrder() {
+        return ReturnOrderType.of(orderType) == ReturnOrderType.JOINT;
+    }
+
+    @ApiModelProperty("是否自营订单")
+    public boolean isSelfOrder() {
+        return ReturnOrderType.of(orderType) == ReturnOrderType.SELF;
     }
 
     /**
@@ -99,4 +130,34 @@
         return danwBhSuffix;
     }
 
+    /**
+     * The order types that orderType can carry, each with its code and its name.
+     */
+    @Getter
+    public enum ReturnOrderType {
+        JOINT(1, "合营订单"),
+        SELF(2, "自营订单");
+
+        private final Integer code;
+
+        private final String desc;
+
+        ReturnOrderType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns the type with this code, or null when the code is null or not known.
+         */
+        public static ReturnOrderType of(Integer code) {
+            for (ReturnOrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
